The daily check-in card ignores setImageUrl. Its method body is empty, so the background can only come from the URL stored in the bundle. Changing the picture means building a new bundle and a whole new view tree. Callers should be able to swap the background on a card that is already showing. The card should keep its current look: it stays blurred if it was blurred, and stays sharp otherwise. A blur still in progress for the old picture must never appear over the new one. Passing no address should fall back to the bundle's image.

Right now every background load in this template reads the same place: `bundle.getString(DAY_SIGN_IMAGE_BG_URL)`. Three callers do this: the sharp load at the end of `initView`, the sharp reload in `setImageBlurType(2)` and the full-size bitmap request in `initBlur`. `setImageUrl` is part of the `DaySignImp` contract, but here its body is empty. Whatever a caller passes is thrown away and the card keeps showing the bundle's picture.

`setData` only stores the bundle and leaves the bound views alone. Handing over a fresh bundle therefore changes nothing on screen until some later load happens to read it. In practice the only way to swap the picture today is to call `getTemplateView` again and get a new view tree. That is heavy, and it also drops the text colours, styles and sentence already applied to the old tree.

I want `setImageUrl` to be the real way to change the background. The address it receives should take precedence over the bundle's. When the views are already bound, the new picture should appear straight away in whatever mode the card is in. `isBlur` already tracks that mode. `initBlur` raises it and `setImageBlurType(2)` clears it, so it is true exactly while the card is meant to be blurred. After a type 1 call, `setImageUrl` should start a new blur. Otherwise it should do a sharp, center-cropped load, just like type 2 does.

To make every load agree on the address, I add one private lookup, `getBackgroundUrl`. It returns the stored override if there is one and falls back to the bundle otherwise. I also pull the repeated sharp load out into `loadSharpImage`. The `RequestOptions().centerCrop()` plus Glide chain currently appears twice, once in `initView` and once in type 2. A third copy inside `setImageUrl` would invite the copies to drift apart, and one helper keeps the center-crop identical everywhere. `initBlur` also switches to `getBackgroundUrl`, so a blur always works on the picture currently chosen.

I considered simply writing the new address into the bundle, but rejected it. The bundle belongs to the caller, and `DAY_SIGN_IMAGE_BG_URL` is the key the activity fills in. Mutating it behind the caller's back is surprising, and it would also mean a bundle passed later through `setData` could silently override the explicit choice. A separate `imageUrl` field keeps the two sources apart. `setData` keeps doing exactly what it does now, and its comment only needs to say that an address from `setImageUrl` wins.

A null or empty argument clears the override, so `getBackgroundUrl` falls back to the bundle again. That gives callers a way back to the default picture without inventing a second method, and it avoids handing Glide a meaningless empty address.

Calls that arrive before `getTemplateView` need care. Until `initView` runs, `daySignImage` is null, and there is nothing to load into. In that case `setImageUrl` only stores the address and returns. `initView` then loads through `loadSharpImage`, which reads `getBackgroundUrl`, so the stored address is used for the very first image. This is the path that matters most, because a caller may well configure the card before inflating it.

The harder part is timing. A sharp load goes through `Glide.with(context)...into(daySignImage)`. Glide drops an unfinished earlier request on the same view when a new one starts, so two sharp loads cannot race. The blur path is different. `initBlur` loads into an anonymous `SimpleTarget`, which is not tied to the view, and then hands the bitmap to Blurry's async composer. Nothing cancels that chain.

The existing `isBlur` check in `onImageReady` protects against a switch back to sharp mode. It does not protect against a change of address while the card stays blurred. Suppose the old picture's blur finishes after the new one: `isBlur` is still true, so the stale drawable would be applied on top of the new background. I fix this with a counter, `blurRequest`. Each `initBlur` call increments it and captures the value in a final local. The listener applies a drawable only when `isBlur` is still true and the captured value still equals the field.

I preferred the counter to comparing addresses. The bundle's value can be null, which would need extra handling in an equality check. Two quick blurs of the same address are also harmless under a counter, whereas a URL comparison says nothing about which request is newer. The listener runs in an anonymous inner class, so the captured local has to be final; the field can be read directly.

Take a concrete case. The bundle holds address A. The caller runs `setImageBlurType(1)` and then `setImageUrl(B)` before the first blur has finished. Today `blurRequest` does not exist, `setImageUrl` does nothing, and the card ends up showing the blurred A. With the new lines, the type 1 call sets `blurRequest` to 1. The `setImageUrl(B)` call sets `imageUrl` to B, sees `isBlur` true, and calls `initBlur` again, which raises `blurRequest` to 2 and loads B at full size. When A's blurred drawable arrives, its captured 1 no longer equals 2 and it is dropped. Only the blurred B is shown.

A second case: on a sharp card, `setImageUrl("")` after an earlier `setImageUrl(B)` sets `imageUrl` back to null. `isBlur` is false, so `loadSharpImage` loads A center-cropped, and Glide's replacement of its own earlier request ensures B cannot reappear afterwards.

Several comments change along with the code. The class header says every image load reads `DAY_SIGN_IMAGE_BG_URL` from the bundle, which stops being true, so it now mentions the override and describes how `setImageUrl` works in both modes. The listener comment says the latest `setImageBlurType` call decides what is shown; it now has to name `setImageUrl` too. The note inside type 2 about clearing `isBlur` first stays accurate, as does the `initView` remark that only the sharp image is loaded there.

Other parts of the program need no change. `DaySignActivity` constructs the card with `new DaySignSix(this)`, and the base test builds one from an activity. Neither depends on `setImageUrl` being a no-op, and the existing public methods keep their signatures and behaviour when `setImageUrl` is never called. In that case `getBackgroundUrl` returns exactly what `bundle.getString(DAY_SIGN_IMAGE_BG_URL)` returned before.

A test should pin down four things. An address set before `getTemplateView` is the one `initView` loads. A null or empty argument returns to the bundle's address. After `setImageBlurType(1)`, a call to `setImageUrl` starts a new blur rather than a sharp load. An older blur finishing after a newer request never reaches `daySignImage`.

@@ -3,8 +3,10 @@
  * and the Chinese weekday. getTemplateView inflates the layout from getLayout and runs initView,
  * which binds the views, fills them with today's date and shows the sharp background image from
  * the bundle. setData must store the bundle first, since every image load reads
- * DAY_SIGN_IMAGE_BG_URL from it. The card opens unblurred; setImageBlurType(1) starts the blur and
- * type 2 returns to the sharp image, with isBlur deciding whether a finished blur is shown.
+ * DAY_SIGN_IMAGE_BG_URL from it unless setImageUrl has given another address. The card opens
+ * unblurred; setImageBlurType(1) starts the blur and type 2 returns to the sharp image, with isBlur
+ * and the latest blur request deciding whether a finished blur is shown. setImageUrl swaps the
+ * background in whichever of the two modes is current.
  */
 package com.seldano.cardmade.template;
 
@@ -58,6 +60,18 @@
     /** Cleared by setImageBlurType(2), so that a blur still under way is not shown. */
     private boolean isBlur;
 
+    /**
+     * Background address given through setImageUrl; while it is null the bundle's
+     * DAY_SIGN_IMAGE_BG_URL is used.
+     */
+    private String imageUrl;
+
+    /**
+     * Raised by each initBlur call; a blur only reaches daySignImage if no later blur request has
+     * started since, so an older background cannot replace a newer one.
+     */
+    private int blurRequest;
+
     public DaySignSix(Activity activity) {
         super(activity);
     }
@@ -107,7 +121,7 @@
     @Override
     public void setData(Bundle bundle) {
         // Stores the bundle only; bound views are not refreshed, and its URL is read by the next
-        // image load.
+        // image load unless setImageUrl has set an address of its own.
         this.bundle = bundle;
     }
 
@@ -195,10 +209,7 @@
                 // Cleared before the sharp request so that a blur already under way is not applied
                 // over it.
                 isBlur = false;
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                Glide.with(context).load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
-                        .apply(requestOptions)
-                        .into(daySignImage);
+                loadSharpImage();
                 break;
             default:
                 break;
@@ -210,9 +221,25 @@
 
     }
 
+    /**
+     * Replaces the background address. A null or empty url falls back to the bundle's
+     * DAY_SIGN_IMAGE_BG_URL. Once the views are bound, the new image is shown at once in the
+     * current mode: blurred again after setImageBlurType(1), sharp and center-cropped otherwise.
+     * Before getTemplateView the address is only stored and is picked up by initView.
+     */
     @Override
     public void setImageUrl(String url) {
-
+        imageUrl = (url == null || url.isEmpty()) ? null : url;
+
+        if (daySignImage == null) {
+            return;
+        }
+
+        if (isBlur) {
+            initBlur();
+        } else {
+            loadSharpImage();
+        }
     }
 
 
@@ -245,12 +272,31 @@
 
         // Only the sharp image is loaded here, so the card shows no blur until
         // setImageBlurType(1).
+        loadSharpImage();
+
+    }
+
+    /**
+     * The address every background load uses: the one given to setImageUrl, or the bundle's
+     * DAY_SIGN_IMAGE_BG_URL while none is set.
+     */
+    private String getBackgroundUrl() {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return bundle.getString(DAY_SIGN_IMAGE_BG_URL);
+    }
+
+    /**
+     * Loads the current background sharp and center-cropped into daySignImage; a newer Glide
+     * request into the same view replaces an older one that has not finished.
+     */
+    private void loadSharpImage() {
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         Glide.with(context)
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(getBackgroundUrl())
                 .apply(requestOptions)
                 .into(daySignImage);
-
     }
 
     /**
@@ -261,10 +307,13 @@
         // Raised before the request so that the listener accepts this blur unless type 2 clears it
         // first.
         isBlur = true;
+        // Only the blur of the latest request may be shown; an earlier one for a replaced
+        // background is dropped when it arrives.
+        final int request = ++blurRequest;
 
         GlideApp.with(context)
                 .asBitmap()
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(getBackgroundUrl())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new SimpleTarget<Bitmap>() {
@@ -275,8 +324,8 @@
                             @Override
                             public void onImageReady(BitmapDrawable drawable) {
                                 // Checked on arrival of the blurred drawable, so the latest
-                                // setImageBlurType call decides what is shown.
-                                if (isBlur) {
+                                // setImageBlurType or setImageUrl call decides what is shown.
+                                if (isBlur && request == blurRequest) {
                                     daySignImage.setImageDrawable(drawable);
                                 }
                             }
